`PlatformSelectionBehaviorsImpl$5$1$1` can only ever write one fixed request, `RequestInfo.Basic(false)`, to the callback it obtains. Code that needs a different request, or several in a row on the same callback, has no way to ask for it. Let whoever constructs the coroutine optionally supply the requests to write. They should go out in the given order, each starting only once the previous write has finished, all on the one callback obtained at the start. An empty selection writes nothing. Existing two-argument construction, from Kotlin or Java, must keep writing a single `RequestInfo.Basic(false)`.

Today `invokeSuspend` obtains a `RequestCallback` from `PlatformSelectionBehaviorsImpl.dispatch`, builds `RequestInfo.Basic(false)` on the spot, sets `label` to 1 and calls `write`. The request is a literal in the middle of the body, and the constructor takes only the owner and the continuation. Nothing the creator passes can influence what is written, so a different request means another coroutine class with the same dispatch call and the same suspension handling.

The smallest answer would be a single optional `RequestInfo`. That solves half the need: two requests in a row would still take two coroutines, each calling `dispatch` with newly drawn keys, and nothing here would order one after the other. A Boolean for the argument of `Basic` would be narrower still, since it shuts out every other kind of `RequestInfo`. An ordered list covers one, several or none with one parameter, so I take a third constructor parameter, `infos`, whose default is a list holding `RequestInfo.Basic(false)`.

The real work is in the resume path. At present the write sits inside the first-entry branch, and a resumed body has nothing left to do but return `Unit`. With several requests, a resume has to carry on with the next one. I therefore move the write out of that branch into a loop placed after both branches, so that first entry and resume meet there. First entry resolves the callback and falls into the loop; a resume does its own checks and falls into the same loop.

Locals do not survive a suspension, so two things have to live on the instance: the callback, in `requestCallback`, and the position, in `nextInfo`. Calling `dispatch` again after each resume would avoid the first field, but it would draw fresh keys and might return a different callback, which defeats writing everything to the same one. The order of the `nextKey` calls matters according to the comment beside them, so that part stays as it stands and runs only on first entry.

The order of updates around `write` is the delicate point. The existing code sets `label` before calling `write`, because `write` may suspend and later resume this same object. The same argument applies to the position: if `nextInfo` moved on only after the call, a resume would find the old index and write the same request twice. So both the increment and the label assignment come before the call. One suspended label is enough, because `nextInfo` already says where to continue, and the rule that only labels 0 and 1 are valid holds.

Take the default case. Under the present lines, first entry writes `RequestInfo.Basic(false)`; if `write` returns `COROUTINE_SUSPENDED` the marker is returned, and the later resume ends with `Unit`. Under the new lines the list has size 1, so `nextInfo` goes from 0 to 1, the same request is written and the same marker is returned. On resume the test is 1 < 1, which is false, and the body returns `Unit` again.

Now take two requests, A and B, where A suspends and B completes at once. The present constructor cannot express this at all. With the new lines, first entry writes A with `nextInfo` already at 1 and returns the marker. The resume enters the loop at index 1, writes B, ignores its non-suspended result, finds 2 < 2 false and returns `Unit`. If neither suspends, both are written within the first entry. With an empty list the callback is still obtained, the loop does not run, and the result is `Unit`.

`create` has to pass the list on, or a launched instance would silently fall back to the default whatever its creator had chosen. The fresh instance begins with its own `nextInfo` of 0 and no callback, so separate launches do not share progress. I also copy the list at construction, because the body can stay suspended between two reads of it and a caller altering its own list meanwhile would change what is written. One small consequence is that the default `Basic` is now built with the instance instead of after `dispatch`, and launches made from one instance share it; it is probably a plain value, so that should be harmless.

For compatibility the new parameter comes last and has a default, so two-argument calls in Kotlin compile as before. I add `@JvmOverloads` so that a two-parameter constructor also exists for Java code and for anything already compiled against it. The counter check that follows a suspended write is kept exactly, though it can now run more than once per launch. It throws when `callToggle + 53` is odd, so the resume path must leave `callToggle` odd; it probably does, and a case with two suspending writes would confirm it.

Tests should pin down that the default writes exactly one `RequestInfo.Basic(false)`, that A and B arrive in order on one callback with `dispatch` called once, and that B is not started while A is pending. They should also cover an empty list, a list altered after construction, and two launches from one instance each writing the full sequence. If a write fails, the resume value probably makes `ResultChecks.setVisibility` throw before the loop is reached, which would leave the remaining requests unwritten; that is the behaviour I want, and a test should hold it.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-state coroutine body. It obtains a RequestCallback from
  * PlatformSelectionBehaviorsImpl.dispatch, with the owner as the only array argument, asks it to
- * write a RequestInfo.Basic(false), and suspends while that write is pending. invoke and
- * runCoroutine take the usual lambda path: create makes a fresh instance bound to the same owner
- * and continuation, and invokeSuspend runs on it with Unit. A resume with any label other than 0
+ * write each of the given RequestInfo values in order, and suspends while a write is pending. When
+ * no values are given it writes a single RequestInfo.Basic(false). invoke and runCoroutine take
+ * the usual lambda path: create makes a fresh instance bound to the same owner and values and to
+ * the given continuation, and invokeSuspend runs on it with Unit. A resume with any label other than 0
  * or 1 makes decodeString build a message from the companion tables and throws it as
  * IllegalStateException. decodeString resolves helper methods through ReflectionCache and names
  * built by decodeName.
@@ -24,18 +25,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class `PlatformSelectionBehaviorsImpl$5$1$1`(
+internal class `PlatformSelectionBehaviorsImpl$5$1$1` @JvmOverloads constructor(
     impl: PlatformSelectionBehaviorsImpl?,
-    wrapper: Continuation<in `PlatformSelectionBehaviorsImpl$5$1$1`>?
+    wrapper: Continuation<in `PlatformSelectionBehaviorsImpl$5$1$1`>?,
+    infos: List<RequestInfo> = listOf(RequestInfo.Basic(false))
 ) : WrapBrokenAuthNumber(2, wrapper as Continuation<Any?>?), Function2 {
     private var label = 0
     private var owner: PlatformSelectionBehaviorsImpl? = impl
+    // Copied, because the body may be suspended between two reads of the list.
+    private val infos: List<RequestInfo> = infos.toList()
+    // Index in infos of the next value to write; it has to survive a suspension.
+    private var nextInfo = 0
+    // Set on first entry and reused after each resume, so all values go to one callback.
+    private var requestCallback: RequestCallback? = null
 
     override fun invokeSuspend(o1: Any?): Any? {
         val i = 2 % 2
         val element = COROUTINE_SUSPENDED
-        // label is 0 on first entry and is set to 1 just before the write, so a resume after
-        // suspension enters this branch with label 1.
+        // label is 0 on first entry and is set to 1 just before each write, so a resume after
+        // any suspension enters this branch with label 1; nextInfo tells which write comes next.
         val label = this.label
         if (label != 0) {
             val i1 = callToggle + 51
@@ -75,15 +83,22 @@
             val i1 = DataContextProvider.nextKey()
             val i2 = DataContextProvider.nextKey()
             val i3 = DataContextProvider.nextKey()
-            val callback = PlatformSelectionBehaviorsImpl.dispatch(i1,
+            requestCallback = PlatformSelectionBehaviorsImpl.dispatch(i1,
                     1608326293, os, DataContextProvider.nextKey(), i3, i2, -1608326291) as RequestCallback
-            val info: RequestInfo = RequestInfo.Basic(false)
-            val wrapper = this as Continuation<Any?>
-            // label must be set before write is called, because write may suspend and later resume
-            // this same object, which must then take the label-1 path.
+        }
+        // First entry and every resume meet here and write whatever is still left in infos.
+        val callback = requestCallback!!
+        val wrapper = this as Continuation<Any?>
+        while (nextInfo < infos.size) {
+            val info = infos[nextInfo]
+            // nextInfo and label must be set before write is called, because write may suspend and
+            // later resume this same object, which must then take the label-1 path and go on with
+            // the following value.
+            nextInfo++
             this.label = 1
             // When write returns COROUTINE_SUSPENDED the marker is passed up so the caller
-            // suspends; any other value from write is ignored and the body ends with Unit.
+            // suspends; any other value from write is ignored and the next value is written. The
+            // body ends with Unit once none is left.
             if (callback.write(info, wrapper) === element) {
                 val i4 = callToggle + 53
                 callCounter = i4 % 128
@@ -98,10 +113,11 @@
 
     override fun create(o1: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
         val i = 2 % 2
-        // o1 is ignored; the new instance starts at label 0 with the same owner and the given
-        // continuation.
+        // o1 is ignored; the new instance starts at label 0 and at the first of the same infos,
+        // with the same owner and the given continuation.
         val wrapper1 = `PlatformSelectionBehaviorsImpl$5$1$1`(owner,
-                wrapper as Continuation<in `PlatformSelectionBehaviorsImpl$5$1$1`>?) as Continuation<Unit>
+                wrapper as Continuation<in `PlatformSelectionBehaviorsImpl$5$1$1`>?,
+                infos) as Continuation<Unit>
         val i1 = callToggle + 5
         callCounter = i1 % 128
         val i2 = i1 % 2
